The questionnaire screen keeps its tab titles and its fragments in two separate arrays, and they stay correct only because both are written in the same order by hand. Each tab's title and fragment should be declared together in one place, so adding or reordering a tab cannot mismatch them.

Right now `getFragments` returns a literal array with an `UncompleteQuestionnaireFragment` followed by a `completeQuestionnaireFragment`. `getTabs` returns a second literal array, "可参与" followed by "已参与". The only thing that links a title to its fragment is position. A comment even warns to "keep this order in step with getTabs". That is a duplication of the tab list. If someone swaps one array or adds a third tab to only one of them, the screen shows the wrong title over a fragment, or the two arrays end up different lengths. Nothing stops either mistake.

I want one declaration per tab that holds both the title and how to build its fragment. Both methods should then be derived from it. A private enum fits, because `values()` gives a fixed declaration order and each constant can carry its title plus a method that creates a fresh fragment. I considered a simpler table of titles and `Class` objects with reflective instantiation. I rejected it because it swaps compile-time construction for runtime exceptions. A lambda-based table would depend on the language level this Android project targets, and constant-specific enum bodies work on any level.

The contract of `getFragments` has to stay the same. The current comment says a fresh pair of fragments is built on each call, so `newFragment()` must construct a new instance every time and not hand out a cached one. The enum order has to stay UNCOMPLETE then COMPLETE, so index 0 is still the "可参与" tab backed by the uncomplete fragment, and index 1 is "已参与" backed by the complete fragment. The activity's title, its lifecycle instrumentation and the public method signatures don't change. The Robolectric setup that builds this activity and the launch from the study fragment should behave exactly as before. A test should check that `getTabs()` and `getFragments()` return arrays of equal length. It should check their pairing by index, and that two calls to `getFragments()` return distinct fragment instances.

For example, today `getTabs()[1]` is "已参与" and `getFragments()[1]` is a `completeQuestionnaireFragment`, matched only by how the two literals were typed. With the enum, both come from `QuestionnaireTab.COMPLETE`, so they give the same values, and the pairing now holds because of the declaration itself.

@@ -24,13 +24,23 @@
 
 	@Override
 	public BaseFragment[] getFragments() {
-		// A fresh pair of fragments is built on each call; keep this order in step with getTabs.
-		return new BaseFragment[]{new UncompleteQuestionnaireFragment(),new completeQuestionnaireFragment()};
+		// A fresh fragment is built per tab on each call, in the order the tabs are declared.
+		QuestionnaireTab[] tabs = QuestionnaireTab.values();
+		BaseFragment[] fragments = new BaseFragment[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			fragments[i] = tabs[i].newFragment();
+		}
+		return fragments;
 	}
 
 	@Override
 	public String[] getTabs() {
-		return new String[]{"可参与","已参与"};
+		QuestionnaireTab[] tabs = QuestionnaireTab.values();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			titles[i] = tabs[i].title;
+		}
+		return titles;
 	}
 	
 	@Override
@@ -83,4 +93,24 @@
 		super.onStop();
 	}
 
+	// Each tab declares its title together with the fragment shown under it.
+	private enum QuestionnaireTab {
+		UNCOMPLETE("可参与") {
+			@Override
+			BaseFragment newFragment() { return new UncompleteQuestionnaireFragment(); }
+		},
+		COMPLETE("已参与") {
+			@Override
+			BaseFragment newFragment() { return new completeQuestionnaireFragment(); }
+		};
+
+		final String title;
+
+		QuestionnaireTab(String title) {
+			this.title = title;
+		}
+
+		abstract BaseFragment newFragment();
+	}
+
 }
